The two phone endpoints, the SMS code request and the "is this phone registered" check, pass whatever string they get straight to the server. A number typed or pasted with spaces or hyphens, such as "139 0000 2222", is sent with them. An empty string is sent as an empty field. A null number leaves the field out altogether. For these inputs the app either asks the server about a number the user never meant, or gets a confusing server answer.

Both endpoints should clean the number first. They should refuse input that is still not a phone number, without making a request.

The interface is a plain Retrofit declaration. `getInstance()` asks `RetrofitUtil` for its Retrofit object and returns `create(UserService.class)`, so every method a caller invokes goes straight to the generated proxy. `getVerifyCode` binds its argument to the form field `PHONE` and `validatePhone` binds its argument to `phone`. Nothing sits between the caller's string and the request body. The login screen passes its `phoneNumber` to `validatePhone`, and the SMS screen passes its `phoneNumber` to `getVerifyCode`. Whatever is in those text fields therefore reaches the server verbatim.

That is the weakness. Consider "139 0000 2222". Today it is form-encoded with its spaces and posted as the value of `PHONE`. The server sees a number nobody is registered under, and may try to send a code to it. " 13900002222" with a stray leading space has the same problem. An empty string is posted as `PHONE` with an empty value. A null is worse: Retrofit skips null `@Field` values, so the body carries no `PHONE` field at all, and the server's reply to a missing parameter is whatever its default error is. For `validatePhone`, a reply of "not registered" to garbage input could send the user onward into registration with an unusable number.

I want the cleanup in one place, where both screens already go through. Inside an interface the only places that can hold code are static and default methods. A default method per endpoint looks tempting: rename the annotated method and let a default `getVerifyCode` validate and delegate. I am not taking that route. Calls to default methods on a Retrofit proxy depend on the platform. The interface already uses a static interface method, so the build likely desugars Java 8 interface features for older Android versions. Desugaring turns default methods into abstract ones in the interface. The proxy would then receive a call to an unannotated method and Retrofit would reject it. Renaming the annotated methods would also change names that other code may rely on.

An OkHttp interceptor could rewrite form bodies, but it belongs to `RetrofitUtil` and not to this interface. It would also have to parse and rebuild form bodies for two specific paths. Adding checks at each call site would duplicate the same rules in at least two activities and leave every future caller unprotected.

So `getInstance()` keeps its signature but returns a small nested class that implements `UserService` and holds the Retrofit proxy. Eight of its ten methods forward unchanged. `getVerifyCode` and `validatePhone` first normalise the number: they strip whitespace and hyphens, then accept the result only if it matches an optional leading plus followed by one or more digits. If that fails, they return `Observable.error` with an `IllegalArgumentException` and never touch the proxy. A class nested in an interface is implicitly public and static, so this is ordinary Java 8. The class does not go through Retrofit's proxy machinery at all, so desugaring does not affect it.

The error has to keep the existing contract that requests start on subscription. `Observable.error` emits nothing until it is subscribed, and then delivers the exception to `onError`. A caller that builds the Observable and subscribes later sees the same timing as before. The only difference is that the outcome is a local failure instead of a network round trip. Callers subscribe through `NetObserver` and `HttpCallback`. Those probably route any throwable that is not an HTTP error to their failure path, but I still have to check that an `IllegalArgumentException` ends up there and is not swallowed.

Here are the values with the new lines. "139 0000 2222" becomes "13900002222" and is posted as `PHONE=13900002222`. "+86 139-0000-2222" becomes "+8613900002222". "139-abc" becomes "139abc", which fails the pattern, so the Observable errors with "phone number is empty or malformed" and no request is made. "" and "   " both clean to an empty string and fail, because the pattern needs at least one digit. Null is caught before the regex and fails the same way, where today it would post a form with no phone field. I use `replaceAll("[\\s-]+", "")` and `matches("\\+?\\d+")`, both from `String`, so no import is needed.

I deliberately do not impose a length or a prefix rule such as eleven digits starting with 1. The server is the authority on which numbers are valid, and a rule like that would be a guess. The job here is to stop input that cannot be a phone number at all, and to remove formatting characters that are never part of one. The exception message does not echo the raw input, so an error log does not carry the user's text.

A few things stay as they are. Field names still go out exactly as written, `PHONE` for the SMS code and `phone` for the check, so no server contract changes. `requesQueryCurrentUser` still takes its map as is. One known caller puts a `PHONE` entry into that map, but it is a general query map and rewriting arbitrary entries there is a different concern. `userValidate` and `queryUserByOpenId` take a `purpose` value that is not a phone number and pass through untouched. `getInstance()` built a fresh proxy per call before, and now it builds a fresh proxy plus a thin wrapper per call, with no sharing introduced.

The comments that describe the behaviour need to follow. The file header should say that the two phone calls clean their number and may fail locally. The `getInstance()` comment currently says it "Builds a proxy", and it should now say the proxy is wrapped. The `getVerifyCode` and `validatePhone` comments should state the cleaning and the failure. The interface comment's claim that field names are sent exactly as written stays true, but I add that the values of the phone fields are cleaned, so the two statements do not seem to conflict.

The existing test calls `validatePhone("13900002222")`, which is already clean and passes through untouched, so its result does not change. `getVerifyCode(phone)` with the test's registered number behaves the same as long as that number has no separators. `userValidate("1")` and `queryUserByOpenId("o1")` are not filtered, so their server failure codes are still what the test sees. The static `normalizePhone` helper has package access and the test lives in the same package, so it can call the helper directly.

A new test should pin down `normalizePhone` for a spaced number, a hyphenated number with a leading plus, an empty string, whitespace only, null and a string containing letters. It should also check that `getVerifyCode("")` and `validatePhone("abc")` emit `IllegalArgumentException` without reaching the network. A wrapper built around a proxy that fails whenever it is called would show that the proxy is never invoked. Finally, a case where a spaced number passes should check that the proxy receives the digits-only form.

@@ -5,7 +5,9 @@
  * form-encoded field or query parameter; the rest send a string map, as the serialized request
  * body or, for requesQueryCurrentUser, as query parameters. Most responses leave the payload
  * untyped as Object; login, waybillFeeTotal and requesQueryCurrentUser parse theirs into
- * LoginInfo, QueryFreight and UserInfo.
+ * LoginInfo, QueryFreight and UserInfo. The two phone calls, getVerifyCode and validatePhone,
+ * drop spaces and hyphens from the number first and fail without a request when what is left is
+ * not a phone number.
  */
 package com.obribex.che.model.service;
 
@@ -30,16 +32,17 @@
 
 /**
  * Form field names differ in case between endpoints, PHONE for the SMS code and phone for phone
- * validation, and are sent exactly as written.
+ * validation, and are sent exactly as written. The values of those two phone fields are cleaned
+ * as described on {@link PhoneChecked}.
  */
 public interface UserService {
 
     /**
-     * Builds a proxy from RetrofitUtil's Retrofit instance; requests start when the returned
-     * Observable is subscribed.
+     * Builds a proxy from RetrofitUtil's Retrofit instance and wraps it in {@link PhoneChecked};
+     * requests start when the returned Observable is subscribed.
      */
     static UserService getInstance() {
-        return RetrofitUtil.getInstance().getRetrofit().create(UserService.class);
+        return new PhoneChecked(RetrofitUtil.getInstance().getRetrofit().create(UserService.class));
     }
 
     /**
@@ -67,6 +70,9 @@
 
     /**
      * 获取验证码
+     * <p>
+     * Through {@link #getInstance()} the number is sent without spaces and hyphens; an empty,
+     * null or non-numeric number fails with IllegalArgumentException and no request is made.
      *
      * @param phone
      * @return
@@ -86,6 +92,9 @@
 
     /**
      * 验证用户手机号是否存在
+     * <p>
+     * Through {@link #getInstance()} the number is sent without spaces and hyphens; an empty,
+     * null or non-numeric number fails with IllegalArgumentException and no request is made.
      *
      * @param purpose
      * @return
@@ -132,4 +141,92 @@
     @POST("api/sys-api/app/user/updatePassForLogout")
     Observable<BaseBean<Object>> updatePassForLogout(@Body Map<String, String> params);
 
+    /**
+     * Wrapper returned by {@link #getInstance()}. Before the two phone endpoints are called, spaces
+     * and hyphens are removed from the number; if what is left is empty or is not digits with an
+     * optional leading plus sign, the returned Observable fails with IllegalArgumentException on
+     * subscription and no request is sent. Every other call goes to the Retrofit proxy unchanged.
+     */
+    final class PhoneChecked implements UserService {
+
+        private final UserService api;
+
+        PhoneChecked(UserService api) {
+            this.api = api;
+        }
+
+        /**
+         * @return the number without spaces and hyphens, or null if it is missing or malformed
+         */
+        static String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            String cleaned = phone.replaceAll("[\\s-]+", "");
+            return cleaned.matches("\\+?\\d+") ? cleaned : null;
+        }
+
+        private static Observable<BaseBean<Object>> invalidPhone() {
+            return Observable.error(new IllegalArgumentException("phone number is empty or malformed"));
+        }
+
+        @Override
+        public Observable<BaseBean<LoginInfo>> login(Map<String, String> params) {
+            return api.login(params);
+        }
+
+        @Override
+        public Observable<BaseBean<QueryFreight>> waybillFeeTotal() {
+            return api.waybillFeeTotal();
+        }
+
+        @Override
+        public Observable<BaseBean<Object>> requestRegister(Map<String, String> params) {
+            return api.requestRegister(params);
+        }
+
+        @Override
+        public Observable<BaseBean<Object>> getVerifyCode(String phone) {
+            String normalized = normalizePhone(phone);
+            if (normalized == null) {
+                return invalidPhone();
+            }
+            return api.getVerifyCode(normalized);
+        }
+
+        @Override
+        public Observable<BaseBean<Object>> editorUser(Map<String, String> params) {
+            return api.editorUser(params);
+        }
+
+        @Override
+        public Observable<BaseBean<Object>> validatePhone(String phone) {
+            String normalized = normalizePhone(phone);
+            if (normalized == null) {
+                return invalidPhone();
+            }
+            return api.validatePhone(normalized);
+        }
+
+        @Override
+        public Observable<BaseBean<Object>> userValidate(String purpose) {
+            return api.userValidate(purpose);
+        }
+
+        @Override
+        public Observable<BaseBean<Object>> queryUserByOpenId(String purpose) {
+            return api.queryUserByOpenId(purpose);
+        }
+
+        @Override
+        public Observable<BaseBean<UserInfo>> requesQueryCurrentUser(Map<String, String> params) {
+            return api.requesQueryCurrentUser(params);
+        }
+
+        @Override
+        public Observable<BaseBean<Object>> updatePassForLogout(Map<String, String> params) {
+            return api.updatePassForLogout(params);
+        }
+    }
+
 }
